Items added at run time to the "more" popup menu always go in with no order, so they cannot be placed relative to the items inflated from the menu resource. Since callers add their items before calling initMenu(), those items probably always land ahead of the inflated ones, whether or not that fits the screen. Callers should be able to give a run-time item an explicit position, with or without its own click listener, while every existing call keeps its current placement. A position the menu cannot use should fail with a clear message.

The class is a thin builder over the support PopupMenu. A caller gets an instance from with(), optionally picks a menu resource with setLayoutId(), adds run-time items with addMenuItem(), and then calls initMenu(), which inflates the resource into the same menu. The two-argument addMenuItem overload calls getMenu().add(Menu.NONE, menuItemId, Menu.NONE, menuItemName), and the listener overload delegates to it. The header comment says this outright: run-time items go in with no group and no order.

Passing Menu.NONE as the order means every run-time item gets order 0. Items inflated from a resource that has no orderInCategory probably get order 0 as well. The menu sorts by order and, as far as I know, keeps insertion order among ties. The video adapter adds its items first and calls initMenu() last, so its run-time items probably always appear above whatever the resource supplies. The only way to move them today is to change the order of the calls, and that cannot interleave run-time items with inflated ones.

What is missing is a way to give an order when adding an item. The platform already supports this through the third argument of Menu.add, so the class only has to pass the caller's value through. I am adding two overloads. One takes name, id and order. The other takes name, id, order and a click listener. The existing two-argument and listener overloads become delegations that pass Menu.NONE, so the adapter's calls compile unchanged and still add items with order 0, exactly as they do now.

The class's own shape suggests another approach: a setter that stores a default order and applies it to every later addMenuItem call, the way setLayoutId stores the resource. I am not doing that. An order is a property of one item, and hidden state would make the result depend on call sequence in a way that is hard to see when reading a caller. Per-call overloads keep each item's position visible where the item is added.

There is one overload risk. After this change there is an addMenuItem(int, int, int) next to an addMenuItem(int, int, OnMenuItemClickListener). The adapter passes a lambda as the third argument, and a lambda can never target an int parameter, so resolution stays unambiguous and still picks the listener overload. A call that passes an int literal or variable as the third argument now means an order, but no such call exists today because that signature did not exist.

The listener overload still finds the new item through getMenu().findItem(menuItemId) and attaches the listener. I keep that lookup and its comment about unique ids. The new four-argument overload does the same after delegating to the three-argument one, and the old listener overload routes through it with Menu.NONE. That leaves one place that wires listeners and one place that calls Menu.add.

For edge cases, the menu splits the order value into a category part in the high bits and a user part held by Menu.USER_MASK. A negative order or one above that mask probably makes the menu throw its own fairly cryptic IllegalArgumentException, or silently moves the item into another category. I validate the order before calling add. Anything below 0 or above Menu.USER_MASK gets an IllegalArgumentException that names the offending value and the allowed range. Menu.NONE is 0, so the delegating overloads always pass the check and no existing behaviour can start throwing.

Two examples. Suppose the resource has one item without orderInCategory and the caller adds a run-time item with the existing two-argument overload before initMenu(). Today the run-time item has order 0, ties with the inflated item and probably shows first because it was inserted first. After the change the call passes 0 through the new path and the result is identical. Now suppose the caller uses the new overload with order 5. The item gets order 5 and sorts after the inflated item at order 0, whether initMenu() runs before or after it. An order of -1 or 70000 now stops at the check with a message naming the value, before anything reaches the menu.

The header comment currently says run-time items always go in with no order. That becomes false, so I reword it: items go in with no group, and with no order unless one is given, in which case they sort among the inflated items by that value. The group stays Menu.NONE in every path. Group support would be a separate feature and nothing here needs it. The layoutId javadoc and the initMenu comment about repeated inflation stay as they are, because neither is affected.

A test should pin down four things. The two-argument and listener overloads still produce items with order 0 and keep their current position relative to inflated items. An item added with order 5 sorts after an inflated item at order 0 regardless of call sequence. The four-argument overload attaches the listener to the item with the given id. Orders of -1 and Menu.USER_MASK + 1 throw IllegalArgumentException, while 0 and Menu.USER_MASK are accepted.

@@ -2,7 +2,8 @@
  * Builds a PopupMenu whose items come from an inflated menu resource plus items added at run time,
  * each optionally with its own click listener. Callers get an instance from with(), may pick a
  * resource with setLayoutId(), then call initMenu(), which inflates that resource into the menu.
- * Items added by addMenuItem() go in with no group and no order.
+ * Items added by addMenuItem() go in with no group, and with no order unless one is given, in
+ * which case they are sorted among the inflated items by that order (lower orders come first).
  */
 package zaltefen.karaokeonline.custom.ui.popupmenu;
 
@@ -73,11 +74,33 @@
      * @param menuItemId
      */
     public void addMenuItem(int menuItemName, int menuItemId) {
-        this.getMenu().add(Menu.NONE, menuItemId, Menu.NONE, menuItemName);
+        addMenuItem(menuItemName, menuItemId, Menu.NONE);
+    }
+
+    /**
+     * Add new item to the popup menu at the given position
+     * @param menuItemName
+     * @param menuItemId
+     * @param order position among the other items, from 0 to Menu.USER_MASK; lower comes first
+     */
+    public void addMenuItem(int menuItemName, int menuItemId, int order) {
+        checkOrder(order);
+        this.getMenu().add(Menu.NONE, menuItemId, order, menuItemName);
     }
 
     public void addMenuItem(int menuItemName, int menuItemId, final MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        addMenuItem(menuItemName, menuItemId);
+        addMenuItem(menuItemName, menuItemId, Menu.NONE, onMenuItemClickListener);
+    }
+
+    /**
+     * Add new item to the popup menu at the given position, with its own click listener
+     * @param menuItemName
+     * @param menuItemId
+     * @param order position among the other items, from 0 to Menu.USER_MASK; lower comes first
+     * @param onMenuItemClickListener
+     */
+    public void addMenuItem(int menuItemName, int menuItemId, int order, final MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        addMenuItem(menuItemName, menuItemId, order);
         // The item is looked up by the id just added, so menuItemId must be unique in the menu for
         // the listener to reach this item.
         this.getMenu().findItem(menuItemId).setOnMenuItemClickListener(onMenuItemClickListener);
@@ -91,4 +114,15 @@
         this.layoutId = layoutId;
         return this;
     }
+
+    /**
+     * Make sure the order fits in the user part of a menu item order
+     * @param order
+     */
+    private static void checkOrder(int order) {
+        if (order < 0 || order > Menu.USER_MASK) {
+            throw new IllegalArgumentException("Menu item order " + order
+                    + " is out of range, it must be between 0 and " + Menu.USER_MASK);
+        }
+    }
 }
